The login tests treat "the request reached the stand-in server" as if the game had already handled the server's answer. The inbox tests check energy, removed rows and the requests dialog as soon as a request is recorded. They also tap the next button at fixed coordinates while the list may still hold the row just handled. This makes the tests order-dependent, and a tap can land on the wrong row. Each inbox step should wait for its visible effect, the updated energy and the dialog, before checking or tapping on. The inbox should also be fully up before any assertion runs.

Every inbox step in these tests follows the same pattern: tap, wait until `StandInServer.lastRequest(...)` is non-null or carries the expected id, then assert right away. Waiting on the request only shows that the game has sent it. The energy change, the removal of the row and the opening of the requests dialog almost certainly happen when the reply is processed, one or more frames later. The assertions after the await are therefore racing the game.

The clearest case is the ACCEPT on gift g1. The await ends once any process_requests.php request is recorded, and only the next line checks that it holds `["g1"]`. The next line expects energy 4 and Ann's row gone. With the start value of 3, a reply not yet handled leaves energy at 3 and Ann still listed, so the check fails or passes depending on timing. With the new lines the test first awaits energy 4 and Ann's absence together, then asserts both, and adds a check that Bob's row is still there because he has not been handled yet.

The IGNORE on h1 is checked only for its request id. Whether ignoring leaves energy alone is never looked at. I let the game run for a second after the request is recorded and then assert energy is still 4. I do not await Bob's name vanishing. An emptied inbox may hand back to a screen where the friends' leaderboard shows Bob again, so that condition could never come true.

The helper `inboxTap` has the same flaw and a worse consequence. It awaits only the request and then reads `WebDialog.lastParameters()`. The dialog probably opens after the reply, so the parameters can still be empty. More importantly, the four calls tap fixed points, and the comments rely on earlier rows having gone ("now under one request", "its head now first"). If the g1 reply has not been handled when HELP ALL is tapped at (350, 249), the layout may not yet have shifted and the tap hits something else. The helper now also takes the energy expected after the step. It awaits the dialog parameters being set and the energy reaching that value before asserting, and it asserts the energy afterwards as well. The calls pass 3, 4, 4 and 5, matching "3 + the two gifts". HELP and HELP ALL leave energy unchanged, and each accepted gift adds one. The final `assertEquals(5, ...)` stays as it is.

I considered a fixed `run(...)` after each tap, since the cancelled-login test already uses long runs. That only guesses at the delay and slows every test. Awaiting the concrete effect is exact and reads as a statement of intent. I also considered folding the energy wait into the request await. Keeping them separate makes a failure show which half never happened, the request or its handling.

`openInbox` has the same gap one level up. It taps the inbox button, and the first inbox test immediately asserts the scene is `InboxScene` and that Ann and Bob are listed. A scene change and rows filled from a server answer may both lag. The helper now awaits `scene() instanceof InboxScene` together with Ann being listed before returning, and its comment says so. Both inbox tests have a request from 2001, so Ann is shown in either case. The scene check keeps the main menu's leaderboard, which also lists Ann, from satisfying the wait.

There are two edge cases. For the HELP on h1 the energy condition (3) holds from the start, so that step effectively waits on the dialog alone. That is still stricter than before. `WebDialog.reset()` probably clears the last parameters. If it does not, the new await ends at once and the step is no weaker than today. No checks are dropped. `assertTrue(!texts().contains("Ann"))` becomes the equivalent `assertFalse`.

Only private helpers and test bodies change. `logInWithFriends`, which the leaderboard tests also call, keeps its signature and behaviour. No server request, id or expected parameter value changes, so the tests still pin down the same protocol. They now check it only after the game has acted on each answer.

@@ -37,12 +37,13 @@
 		game.logIn();
 	}
 
-	/** Logs in with pending requests waiting and opens the inbox once its button says "new". */
+	/** Logs in with pending requests waiting, opens the inbox once its button says "new" and waits for its rows. */
 	private void openInbox() {
 		logInWithFriends(this);
 		MainMenuScene menu = (MainMenuScene) scene();
 		await(() -> menu.inboxNewButton.y());
 		tap(407, 692);
+		await(() -> scene() instanceof InboxScene && texts().contains("Ann")); // the rows come with the server's answer
 	}
 
 	@Test
@@ -92,12 +93,17 @@
 		tap(328, 491); // the gift's ACCEPT
 		await(() -> StandInServer.lastRequest("process_requests.php") != null);
 		assertEquals("[\"g1\"]", StandInServer.lastRequest("process_requests.php").params.get("request_ids"));
+		// the energy and the row change only once the server has answered, not when the request goes out
+		await(() -> OnlinePlayer.getInstance().getEnergy() == 4 && !texts().contains("Ann"));
 		assertEquals(4, OnlinePlayer.getInstance().getEnergy());
-		assertTrue(!texts().contains("Ann"));
+		assertFalse(texts().contains("Ann"));
+		assertTrue(texts().contains("Bob"));
 
 		tap(411, 294); // the help request's IGNORE
 		await(() -> StandInServer.lastRequest("ignore_request.php") != null);
 		assertEquals("h1", StandInServer.lastRequest("ignore_request.php").params.get("request_id"));
+		run(1000);
+		assertEquals(4, OnlinePlayer.getInstance().getEnergy()); // ignoring neither costs nor gives energy
 	}
 
 	@Test
@@ -108,20 +114,26 @@
 		StandInServer.addPendingRequest("g2", "1001", "2001", "give_heart");
 		openInbox();
 
-		inboxTap(153, 349, "h1", "2001"); // HELP on the first help request
-		inboxTap(173, 491, "g1", "2002"); // ACCEPT AND SEND on the first gift, now under one request
-		inboxTap(350, 249, "h2", "[\"2002\"]"); // HELP ALL
-		inboxTap(350, 296, "g2", "[\"2001\"]"); // ACCEPT ALL, its head now first
+		inboxTap(153, 349, "h1", "2001", 3); // HELP on the first help request
+		inboxTap(173, 491, "g1", "2002", 4); // ACCEPT AND SEND on the first gift, now under one request
+		inboxTap(350, 249, "h2", "[\"2002\"]", 4); // HELP ALL
+		inboxTap(350, 296, "g2", "[\"2001\"]", 5); // ACCEPT ALL, its head now first
 		assertEquals(5, OnlinePlayer.getInstance().getEnergy()); // 3 + the two gifts
 	}
 
-	/** Taps an inbox button; it posts process_requests.php with this id and opens a requests dialog to these uids. */
-	private void inboxTap(float x, float y, String id, String to) {
+	/**
+	 * Taps an inbox button; it posts process_requests.php with this id and opens a requests dialog to these uids. Waits
+	 * until the server's answer is handled, the dialog open and the energy at this value, so the next tap hits the
+	 * rows as they now stand.
+	 */
+	private void inboxTap(float x, float y, String id, String to, int energy) {
 		WebDialog.reset();
 		tap(x, y);
 		await(() -> StandInServer.lastRequest("process_requests.php") != null
 				&& ("[\"" + id + "\"]").equals(StandInServer.lastRequest("process_requests.php").params.get("request_ids")));
+		await(() -> WebDialog.lastParameters() != null && OnlinePlayer.getInstance().getEnergy() == energy);
 		assertEquals("give_heart_non_reply", WebDialog.lastParameters().getString("data"));
 		assertEquals(to, WebDialog.lastParameters().getString("to"));
+		assertEquals(energy, OnlinePlayer.getInstance().getEnergy());
 	}
 }
